The study room restart lambda always ORs bit 0 into the first change-flag word when it replays a call. That bit acts as a forced run, so a replay can never let the restartable effects skip. Callers need a way to build the lambda so it replays with the recorded flags left as they are. Existing construction must keep forcing the run.

Today `invoke` computes the first flag word as `updateChangedFlags(this.$changed | 1)` and the other two words as `updateChangedFlags` of the captured values. The header comment explains why bit 0 matters: the restartable effects in this package pass it to `shouldExecute` as the forced-run flag. Every replay therefore runs those effects whether or not anything changed. A caller that captured the call with accurate change flags, and wants the replay to honour them, has no way to stop the `| 1`. It is hard-wired in the only place the first word is computed.

I want to make forcing an option stored with the other captured values. A new `public final boolean forceRun` field records the choice. The existing 23-argument constructor stays with the same signature and delegates to a new constructor that takes `forceRun` as a trailing parameter, passing `true`. Every current `new StudyRoomContentLambda(...)` keeps compiling and keeps forcing. I considered stripping bit 0 from the captured `$changed` at construction time instead. That would change what the public `$changed` field reports and would not say why, so I prefer a separate flag that `invoke` consults. I also keep the choice per instance and final, in line with the rule that every field is set once by the constructor.

Only the first word is affected. The second and third words never received the bit, so their computation stays as it is, and so does the long argument list passed to `studyRoomScreenContent`. The header comment and the comment inside `invoke` both say bit 0 is always added, so both must be corrected to say this holds unless the lambda was built with `forceRun` false.

Take an instance built with `$changed` = 6. Under the present lines `updateChangedFlags` receives 7. Under the new lines it still receives 7 through the old constructor or with `forceRun` true. With `forceRun` false it receives 6. If `$changed` already has bit 0 set, for example 5, both modes pass 5. A test should check that the old constructor sets `forceRun` to true, and that the value reaching `updateChangedFlags` differs only in bit 0 and only for the first word.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for studyRoomScreenContent. It captures every argument of one call, including the
  * three change-flag words, and when Compose invokes it with a Composer it replays that call with
- * the same values. Nothing is recomputed. The flag words are refreshed, and bit 0 is added to the
- * first word, the bit that the restartable effects in this package pass to shouldExecute as the
- * forced-run flag.
+ * the same values. Nothing is recomputed. The flag words are refreshed, and unless the lambda was
+ * built with forceRun false, bit 0 is added to the first word, the bit that the restartable effects
+ * in this package pass to shouldExecute as the forced-run flag.
  */
 package cn.fendemex.app.ui.study;
 
@@ -55,8 +55,17 @@
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /**
+     * When true (the default), the replay ORs bit 0 into the first flag word so the call runs even
+     * if nothing changed; when false the captured word is passed through as recorded.
+     */
+    public final boolean forceRun;
 
     public StudyRoomContentLambda(StudyRoomInteractionState interactionState, StudySessionState sessionState, ClassroomInfo classroomInfo, List participants, int rtcConnected, int rtcPublishedUser, int rtcRemoteStreamsSize, String title, Function0 onBack, Function1 onInteractionChange, Function1 onSessionChange, Function1 onParticipantChange, Modifier modifier, Function3 topBar, Function3 content, Function3 chatModal, Function3 leaveRoomModal, Function4 overlay, ImageBitmap backgroundImage, int displayMode, int $changed, int $changed1, int $changed2) {
+        this(interactionState, sessionState, classroomInfo, participants, rtcConnected, rtcPublishedUser, rtcRemoteStreamsSize, title, onBack, onInteractionChange, onSessionChange, onParticipantChange, modifier, topBar, content, chatModal, leaveRoomModal, overlay, backgroundImage, displayMode, $changed, $changed1, $changed2, true);
+    }
+
+    public StudyRoomContentLambda(StudyRoomInteractionState interactionState, StudySessionState sessionState, ClassroomInfo classroomInfo, List participants, int rtcConnected, int rtcPublishedUser, int rtcRemoteStreamsSize, String title, Function0 onBack, Function1 onInteractionChange, Function1 onSessionChange, Function1 onParticipantChange, Modifier modifier, Function3 topBar, Function3 content, Function3 chatModal, Function3 leaveRoomModal, Function4 overlay, ImageBitmap backgroundImage, int displayMode, int $changed, int $changed1, int $changed2, boolean forceRun) {
         this.interactionState = interactionState;
         this.sessionState = sessionState;
         this.classroomInfo = classroomInfo;
@@ -80,15 +89,16 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$changed2 = $changed2;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets bit 0 ORed in; all three words pass through updateChangedFlags
-        // before the replay.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Only the first word can get bit 0 ORed in, and only when forceRun is set; all three words
+        // pass through updateChangedFlags before the replay.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRun ? this.$changed | 1 : this.$changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
         // Argument order must match studyRoomScreenContent exactly, because several arguments
